Tapping the cache entry on the settings screen wipes the cache folder at once, with no confirmation and no feedback beyond the size label changing. The deletion and both size calculations run on the main thread, so a large cache can freeze the screen. The file and folder counters are never reset and count every listed entry, not what was actually removed. The cache should be cleared only after the user confirms, without blocking the UI, with a visible "in progress" state. Afterwards the user should be told how many files and folders were really deleted, or that there was nothing to clear.

Today the cache entry calls onClick, which runs searchFile on the folder named by CommonHomeActivity.filename and then showCache. Both run synchronously on the main thread. searchFile walks the tree recursively and deletes each file and each emptied subfolder. showCache then walks the whole tree again through DataCleanManager.getFolderSize to format the size for mShowWifi. showCache also runs from onCreate, so opening the screen pays for a full folder walk before the first frame. A cache of thousands of small files can make the screen stall, or even trigger an "application not responding" dialog.

Clearing is also the one destructive action here without a safeguard. logout wraps its work in DialogUtil.getBasicDialog with a SingleButtonCallback, so nothing happens unless the user confirms. onClick deletes straight away, even though a stray tap on a settings row is easy. The user gets no message either. The label just changes, or stays the same if the folder was already empty.

Then there are the counters. countFiles and countFolders are incremented inside the FileFilter passed to listFiles, so they count every entry that is listed, not every entry that is removed. Nothing resets them, so they grow across clears. The comment on the fields already says so. They are the obvious source for a "removed N files" message, but as they stand they would report wrong numbers.

I want onClick to show a confirmation dialog first, built the same way logout builds its own: DialogUtil.getBasicDialog with getString(R.string.tips_str) as the title and a Chinese prompt, matching the existing "确定退出吗？" style. The confirm callback starts the real work in a new private method, cleanCache. onClick keeps its name and signature, because the view binding calls target.onClick() and must keep working unchanged.

cleanCache sets a volatile cleaning flag, resets both counters to zero and shows an indeterminate MaterialDialog with progress(true, 0) and cancelable(false). MaterialDialog already comes into the file through its import, so no new dependency is needed. It then starts a plain Thread. On that thread it runs searchFile on the cache folder and reads the new size. Once both are done it posts back with runOnUiThread. There it clears the flag, dismisses the progress dialog, updates the label and shows a toast through ToastUtils.showShortToast, which the failure path of the version request already uses.

I considered an AsyncTask or an executor, but a bare Thread plus runOnUiThread is the smallest thing that works with what the file already has, and it adds nothing to the import list. The cleaning flag is checked both in onClick and at the top of cleanCache. That way a double tap, or two confirm dialogs stacked by fast taps, cannot start two walkers deleting the same tree at the same time.

For the counts to mean anything, searchFile has to count deletions rather than listings. I drop the FileFilter and call the no-argument listFiles, so the FileFilter import goes too. A file now increments countFiles only when delete() returns true. A subfolder increments countFolders only when its delete succeeds after the recursive call has emptied it. The recursion and the always-empty returned array stay as they are, so searchFile is still public, still takes a File, and still returns a zero-length array. Anything else that might call it gets what it gets today. The comment on the fields changes to describe the new meaning, and so does the comment above listFiles.

Take a cache folder with three files and one subfolder holding two files. Under the present lines one tap deletes everything on the main thread. Along the way the filter counts four entries at the top (three files, one folder) and two in the subfolder, leaving countFiles at 5 and countFolders at 1, and nobody reads them. If the folder later fills again with the same shape and is cleared again, they climb to 10 and 2. Under the new lines the user first confirms, then sees the progress dialog. Both counters start at zero, and the toast reads "已清除5个文件，1个文件夹". A second clear of a refilled folder reports 5 and 1 again.

Now take a folder that is already empty. Today the tap silently does nothing visible. With the change the confirmation still appears, the worker finds nothing to delete, both counters stay at zero, and the toast says "暂无可清理的缓存". I prefer that to guessing emptiness from the label text. The label is only "0.0" when the formatter produced exactly "0.0Byte", and it may not be filled in yet when the user taps. Relying on it would be fragile.

Partial failure follows from counting deletions. If a file in a subfolder cannot be deleted, it is not counted. The subfolder's delete() then fails because the subfolder is not empty, so it is not counted either. The size that is re-read afterwards includes whatever is left, and the label shows that instead of pretending the cache is empty. If the cache path is not a readable directory, listFiles returns null as before, nothing is deleted, and the empty-cache toast appears.

showCache also moves off the main thread. I split it into readCacheSize, which returns the formatted string or null after printing the exception as the old catch did, and applyCacheSize, which keeps the exact rule: "0.0Byte" becomes "0.0", anything else is shown as is, and null leaves the label alone. showCache runs readCacheSize on a worker and applies the result through runOnUiThread. cleanCache calls readCacheSize directly on its own worker, so the second tree walk after a clear also stays off the main thread.

The lifecycle needs care. The worker may finish after the user has left the screen, or after a PassEvent with message "1" has finished it. So the posted code checks isFinishing() before it touches the label or toasts. A new onDestroy dismisses the progress dialog if it is still showing, so its window does not outlive the activity, and then calls super.onDestroy(). The deletion itself still completes in the background. That seems right: the user confirmed it, and stopping halfway through a tree walk would leave a half-cleared cache for no gain. In an orientation change the old instance is not finishing, but its label update then only touches views that are no longer attached, which is harmless.

A test should pin down several things. Cancelling the dialog deletes nothing. Confirming on a nested tree reports exactly the entries that were removed. Counters start from zero on each clear. An undeletable file keeps its parent folder and is not counted. An empty folder yields the empty-cache message. A rapid second tap while cleaning is ignored. searchFile still returns a zero-length array.

@@ -41,7 +41,6 @@
 import com.zalvavan.zongzhi.packageModule.ui.activity.CommonHomeActivity;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +64,16 @@
     LinearLayout mPasswordChangeLl;
 
     /**
-     * searchFile's filter increments these for every entry it lists; nothing shown resets them, so
-     * they accumulate across calls.
+     * Number of files and folders that the current cache clean has actually deleted. searchFile
+     * increments them only when a delete succeeds; cleanCache resets both before each clean and
+     * reads them once it finishes.
      */
     int countFiles = 0;
     int countFolders = 0;
+    /** True while a clean runs on its worker thread, so a second tap does not start another. */
+    private volatile boolean cleaning = false;
+    /** Progress dialog shown while the cache is being cleaned. */
+    private MaterialDialog cleanDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,20 +125,44 @@
     }
 
     private void showCache() {
+        // Walking the folder can take a while when it holds many files, so the size is read on a
+        // worker thread and only the label update runs on the main thread.
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final String folderSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        applyCacheSize(folderSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the formatted size of the cache folder, or null when it cannot be read. Any
+     * exception is printed.
+     */
+    private String readCacheSize() {
         try {
-            String folderSize =
-                    DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(
-                            new File(CommonHomeActivity.filename)));
-            // The exact string "0.0Byte" is shown as "0.0"; any exception is printed and leaves
-            // the label unchanged.
-            if (folderSize.equals("0.0Byte")) {
-                mShowWifi.setText("0.0");
-            } else
-            mShowWifi.setText(folderSize);
-
+            return DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(
+                    new File(CommonHomeActivity.filename)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void applyCacheSize(String folderSize) {
+        // The exact string "0.0Byte" is shown as "0.0"; a null size from a failed read, or a
+        // screen that is closing, leaves the label unchanged.
+        if (folderSize == null || isFinishing()) {
+            return;
+        }
+        if (folderSize.equals("0.0Byte")) {
+            mShowWifi.setText("0.0");
+        } else
+        mShowWifi.setText(folderSize);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -212,43 +240,90 @@
     }
 
     public void onClick() {
-        // Deletes the contents first, then re-reads the folder size for the label.
-        searchFile(new File(CommonHomeActivity.filename));
-        showCache();
+        // Ignore taps while a clean is still running.
+        if (cleaning) {
+            return;
+        }
+        // Nothing is deleted unless the user confirms.
+        DialogUtil.getBasicDialog(this, null, getString(R.string.tips_str),
+                "确定清除缓存吗？", 0, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog,
+                            DialogAction which) {
+                        cleanCache();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the contents of the cache folder on a worker thread, then reports how many files
+     * and folders were removed and refreshes the size label.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        countFiles = 0;
+        countFolders = 0;
+        cleanDialog = new MaterialDialog.Builder(this)
+                .content("正在清除缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // Deletes the contents first, then re-reads the folder size for the label.
+                searchFile(new File(CommonHomeActivity.filename));
+                final String folderSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        cleaning = false;
+                        if (cleanDialog != null && cleanDialog.isShowing()) {
+                            cleanDialog.dismiss();
+                        }
+                        cleanDialog = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyCacheSize(folderSize);
+                        if (countFiles == 0 && countFolders == 0) {
+                            ToastUtils.showShortToast("暂无可清理的缓存");
+                        } else {
+                            ToastUtils.showShortToast("已清除" + countFiles + "个文件，"
+                                    + countFolders + "个文件夹");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 删除文件夹下的文件及文件夹，并统计文件和文件夹数量
      */
     public File[] searchFile(File folder) {
-        // The filter accepts every entry and counts it as a file or a folder along the way.
         // listFiles returns null when the path is not a readable directory, and then nothing is
-        // deleted.
-        File[] subFolders = folder.listFiles(new FileFilter() {
-            @Override public boolean accept(File pathname) {
-                if (pathname.isFile())
-                    countFiles++;
-                else
-                    countFolders++;
-
-                return true;
-            }
-        });
+        // deleted. Entries are counted below only once their delete succeeds.
+        File[] subFolders = folder.listFiles();
         // Nothing is ever added to result, so the method always returns an empty array.
         List<File> result = new ArrayList<File>();// 声明一个集合
         if (subFolders != null) {
             for (int i = 0; i < subFolders.length; i++) {
                 if (subFolders[i].isFile()) {// 如果是文件则删除
-                    subFolders[i].delete();
+                    if (subFolders[i].delete())
+                        countFiles++;
                 } else {// 如果是文件夹，则递归调用本方法，然后删除该文件夹
                     // A subfolder's contents are deleted first, because File.delete removes a
                     // directory only once it is empty. The recursive call returns an empty array,
                     // so the first branch runs and deletes the emptied folder; the top folder
-                    // itself is kept.
+                    // itself is kept. A folder that still holds an undeletable entry stays and is
+                    // not counted.
                     File[] foldResult = searchFile(subFolders[i]);
-                    if (foldResult.length == 0)
-                        subFolders[i].delete();
-                    else {
+                    if (foldResult.length == 0) {
+                        if (subFolders[i].delete())
+                            countFolders++;
+                    } else {
                         for (int j = 0; j < foldResult.length; j++) {
                             subFolders[i].delete();
                         }
@@ -259,6 +334,16 @@
         File files[] = new File[result.size()];// 声明一个文件数组
         result.toArray(files);// 将集合的值复制到数组中
         return files;
+    }
+
+    @Override protected void onDestroy() {
+        // Closes the progress window if the screen goes away mid-clean; the worker still finishes
+        // deleting, and its result is dropped once the screen is finishing.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
